The visitor avatar popup only handles exactly one, two or three avatars. A longer list shows no avatars at all, and an empty or missing list leaves whatever groups the layout shows by default. Longer lists should show their first three avatars, and popups without avatars should show no avatar group.

Today `bindView` wraps the avatar handling in `if(avatars != null)` and then matches `avatars.size()` against exactly 1, 2 and 3. Any other size falls through every branch. Its own comment says so: no images load, and the three groups keep their layout visibility. So a server payload with four visitors leaves `ctOne`, `ctTwo` and `ctThree` as the layout inflated them, with no Glide request made. A null or empty list does the same. That is how a popup can show empty circle placeholders under a title that claims visitors exist.

The three-avatar group is the richest presentation the popup has. For more than three entries, the natural outcome is to fill it with the first three. The existing size-3 branch already reads only indices 0, 1 and 2, so turning it into the final `else` makes it cover every size of three or more with no other change. I prefer this to adding a separate branch that copies the list with `subList`, which would duplicate the three Glide builders and the blur logic for no gain. For the empty case, I hide all three groups explicitly so the card shows only the title, content and button. I test `isEmpty()` along with null so the `size()` chain never runs with nothing to load.

The showType theming, the ring backgrounds and the click wiring all sit after this block and are untouched. Rings on the hidden groups' views simply stay invisible. The comment above the block currently describes the fall-through behaviour. That stops being true, so I rewrite it to describe the new handling of empty and long lists.

For a list of four URLs, the current code makes no visibility change and loads nothing. The new code sets `ctThree` visible, hides the other two groups, and loads URLs 0 to 2, blurred when `canLook` is false. For an empty list, the current code leaves the layout defaults. The new code sets all three groups to GONE. A test should check both cases, and that sizes 1, 2 and 3 behave exactly as before.

@@ -94,9 +94,13 @@
         List<String> avatars = model.getAvatars();
         // If the preference is absent it defaults to false, which means the avatars are blurred.
         boolean canLook = PrefsManager.getInstance().getBoolean("key_login_visit_other_right", false);
-        // A null list, or any size other than 1, 2 or 3, loads no images and leaves all three
-        // groups at their layout visibility.
-        if(avatars != null) {
+        // A null or empty list hides all three groups so only the texts remain. A list longer
+        // than three shows its first three avatars in the three-avatar group.
+        if(avatars == null || avatars.isEmpty()) {
+            ctOne.setVisibility(View.GONE);
+            ctTwo.setVisibility(View.GONE);
+            ctThree.setVisibility(View.GONE);
+        } else {
             if(avatars.size() == 1) {
                 ctOne.setVisibility(View.VISIBLE);
                 ctTwo.setVisibility(View.GONE);
@@ -126,7 +130,8 @@
                 }
                 // The last avatar is loaded in both branches, blurred or not.
                 shiMoTwo.into(ivTwo2);
-            } else if(avatars.size() == 3) {
+            } else {
+                // Three or more avatars: only the first three are loaded.
                 ctOne.setVisibility(View.GONE);
                 ctTwo.setVisibility(View.GONE);
                 ctThree.setVisibility(View.VISIBLE);
